Reported events carry only the properties their own report method passes, and the event-only reports log a bare name with empty braces. A line such as ktChoicePageShow {} therefore says nothing about the context it happened in. Let the application set properties once and have every later event line carry them, after the event's own properties, with the value's text fixed when it is set. It must be possible to replace, remove or clear them. If an event passes a property of the same name, its own value wins. With nothing set, every line stays as it is today.

All reporting here ends in track, which takes an event name and alternating names and values, builds one line and hands it to Log.i under the SCEntryReport tag. What reaches the line is exactly what the calling method passes. There is no place where something that holds across events, such as how the user entered the current flow, can be put.

The gap shows most in the event-only reports. reportNullShow and reportNullClick both call track(event) with no pairs, so the line is the name and a pair of braces. The gallery reports ktChoicePageShow this way, and what it logs is ktChoicePageShow {}. Somebody reading the log has to guess the context from the neighbouring lines, which gets unreliable as soon as the user moves back and forth between pages.

One answer is to add a context parameter to the report methods. That touches every signature or doubles each method with an overload, and every view model that reports something would have to fetch the context and pass it along. The context belongs to the application's state and not to a single event, so I prefer to hold it once, next to track, and let track add it. The signatures stay as they are and existing calls compile unchanged.

So I keep a static map of common properties, with one method to set a property, one to remove it and one to clear them all. A LinkedHashMap fits because the order of keys on a line should be predictable: properties come out in the order their names were first set, and setting a name again replaces the value without moving it. A name that is removed and then set again goes to the end, which is reasonable.

The common properties go after the event's own pairs. Anyone who reads these lines by eye or searches for the start of one, for instance ElementClick {element_name=save, finds the same beginning as before. Putting them first would push the event's own data to the right and change the opening of every line once anything is set.

A name can collide: somebody may set pick_size or page_name as a common property while an event passes the same name itself. Logging both would leave a line with two values for one name and no hint which is right. The event's own value is the more specific one, so it wins and the common one is skipped for that line. The check walks the pairs with the same i + 1 < length bound as the loop that writes them, so an odd trailing key, which is dropped from the line, cannot hide a common property either.

The separator needs some care. A comma is wanted before a common property only when something already stands between the braces, and for the event-only reports nothing does. I note the builder's length right after the opening brace and compare against it. Looking at the last character instead would go wrong for a value that itself ends in an opening brace, whereas the length cannot be fooled by content.

For values I store the text rather than the object. The map is static and lives as long as the process, so holding whatever object a caller passes could keep a screen or a large model alive for no purpose. Taking String.valueOf at the time of the call also means that a mutable object does not silently change what later events say. A null value becomes the text null, which matches how the pair loop writes a null already.

Events are probably reported mostly from the main thread, but nothing in track enforces that, and today the method works only on its own arguments and locals, so concurrent calls do not disturb each other. A shared map changes that: setting a property while another thread iterates could throw a ConcurrentModificationException. I therefore synchronize every access on the map. The Log.i call stays outside the lock, since by then the line is fully built.

Two examples make the behaviour concrete. Today reportNullShow("ktChoicePageShow") logs ktChoicePageShow {}. With entry set to home it logs ktChoicePageShow {entry=home}. Today reporptChoicePageClick("ptChoicePageClick", 3, true) logs ptChoicePageClick {pick_size=3, is_large=true}; with the same entry it becomes ptChoicePageClick {pick_size=3, is_large=true, entry=home}. If pick_size is also set to 9 as a common property, that second line does not change, because the event's 3 wins. With nothing set, both calls give today's text, since the new loop has nothing to go through.

Several comments state the old behaviour as a fact and have to follow. The header says the event-only methods log just the name and empty braces, the example in track says that no pairs give x {}, and reportNullShow repeats it; all of these hold only while no common property is set. The remark beside reporptChoicePageClick that the next method logs the size alone has the same problem, so it should say that the method leaves out is_large instead.

A test should pin the line text for an event without pairs and for one with pairs, each with no common property, with one and with two, so that the commas and the order are fixed. It should also cover the collision, replacing a value without moving it, removing one name while another stays, and a mutable value changed after it was set. Because the map is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -2,12 +2,16 @@
  * Each public method names an event and passes a fixed set of property pairs to track. track
  * formats them into one line, such as ElementClick {element_name=save, page_name=edit}, and logs
  * it at info level under the SCEntryReport tag. The report methods differ only in which keys they
- * pass and in what order, and several share the same key list. The event-only methods log just the
- * name followed by empty braces.
+ * pass and in what order, and several share the same key list. The event-only methods pass none.
+ * Common properties, set once by the application, are added by track to every line after the
+ * event's own pairs; with none set, an event-only method logs its name followed by empty braces.
  */
 package com.open.thirdparty.bigdata;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stands in for the maker's Sensors Analytics entry reporting: each event with its properties is
@@ -18,12 +22,53 @@
     private static final String TAG = "SCEntryReport";
 
     /**
+     * Properties added to every event, in the order their names were first set. Every access is
+     * synchronized on the map, as events may be reported from any thread.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * Adds a property to every event reported from now on. Setting a name again replaces its
+     * value. An event that passes a property of the same name keeps its own value.
+     *
+     * @param name  property name as it appears in the log, such as page_name
+     * @param value logged as the text it has at the time of this call
+     */
+    public static void setCommonProperty(String name, Object value) {
+        // Only the text is kept, so the static map never holds on to the caller's object.
+        String text = String.valueOf(value);
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.put(name, text);
+        }
+    }
+
+    /**
+     * Stops adding the named property; does nothing if it is not set.
+     */
+    public static void removeCommonProperty(String name) {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.remove(name);
+        }
+    }
+
+    /**
+     * Stops adding any common property.
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
+    /**
      * @param keyValues property names and values, alternately
      */
     private static void track(String event, Object... keyValues) {
-        // For example, track("x", "a", 1, "b", true) builds "x {a=1, b=true}"; with no pairs the
+        // For example, track("x", "a", 1, "b", true) builds "x {a=1, b=true}", and with the common
+        // property c=2 set "x {a=1, b=true, c=2}"; with neither pairs nor common properties the
         // result is "x {}".
         StringBuilder sb = new StringBuilder(event).append(" {");
+        int propertiesStart = sb.length();
         // The i + 1 < length test stops at the last full pair, so an odd trailing key is dropped
         // instead of being read past the end.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -34,7 +79,32 @@
             // StringBuilder.append writes a null key or value as the text null.
             sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
         }
+        synchronized (COMMON_PROPERTIES) {
+            for (Map.Entry<String, String> common : COMMON_PROPERTIES.entrySet()) {
+                // The event's own value wins, so that no name appears twice on a line.
+                if (hasKey(keyValues, common.getKey())) {
+                    continue;
+                }
+                // No separator if nothing has been written since the opening brace.
+                if (sb.length() > propertiesStart) {
+                    sb.append(", ");
+                }
+                sb.append(common.getKey()).append('=').append(common.getValue());
+            }
+        }
         Log.i(TAG, sb.append('}').toString());
+    }
+
+    /**
+     * Whether one of the full pairs in keyValues has the given name.
+     */
+    private static boolean hasKey(Object[] keyValues, String name) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (String.valueOf(keyValues[i]).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportClick(String elementName, String pageName) {
@@ -48,7 +118,8 @@
     }
 
     public static void reportNullShow(String event) {
-        // No properties: logged as the event name followed by {}.
+        // No properties of its own: logged as the event name followed by the common properties in
+        // braces, or by {} if none are set.
         track(event);
     }
 
@@ -107,7 +178,7 @@
     }
 
     public static void reporptChoicePageClick(String event, int pickSize, boolean isLarge) {
-        // pick_size and is_large are logged as given; the next method logs the size alone.
+        // pick_size and is_large are logged as given; the next method leaves out is_large.
         track(event, "pick_size", pickSize, "is_large", isLarge);
     }
 
